A grimoire can only ever grow. Once a formula is written down it stays there for good, and when the book reaches its limit every new cauldron recipe is refused with the "full" message. The player then has no way to make room short of throwing the book away. Sneak-clicking a cauldron with the grimoire should erase that cauldron's recipe from the book, so that space can be reclaimed. The player should hear a sound and be told how many formulas remain, or be told that the book never knew this recipe.

Today `useOn` has a single outcome once a recipe is present. It copies the stored list into a mutable `ArrayList`, then checks for a duplicate with `sameAs`, then checks the `MAX_RECIPES` limit of 128. After that it either appends or refuses with a message, and returns `CONSUME` on the server in every case. Nothing in the item ever takes an entry out of the recipes component, so the list only grows. A book holding 128 formulas answers every new cauldron with "message.paoalchemy.grimoire.full" forever.

The natural trigger for the opposite action is a sneak-click, which `UseOnContext` already exposes as `isSecondaryUseActive()`. In vanilla, sneaking with an item in hand skips the block's own use handling and goes straight to the item's `useOn`. So the cauldron block probably never gets in the way of a sneak-click, though it is worth checking that it does not intercept the grimoire in some other way. Sneaking in the air keeps opening the reading screen, because `use` is left alone.

I want the new branch to sit after the recipe and list are known. That way it reuses everything already settled:
- the retargeting from the block below the cauldron,
- the `PASS` for anything without a cauldron block entity,
- the client-side early return with `sidedSuccess`,
- the "nothing" message when the cauldron has no recipe,
- the mutable copy of the stored list.

The branch goes right after the copy and before the duplicate check, because forgetting must ignore both the "known" refusal and the "full" refusal. Forgetting from a full book is exactly the case that matters.

I could have put the forget logic inline in `useOn`, but that method already carries five early returns and the recording path. A small private static helper keeps the two paths readable side by side. It takes the level, position, player, stack, the mutable list and the recipe. It does not need the context.

Inside the helper I match with `sameAs`, not `equals`, for the same reason the duplicate check does. A recipe recorded earlier should be found again by whatever notion of sameness decides that it is "known". I use `removeIf`, which removes every match and reports whether anything was removed. Normally there is at most one match, since recording refuses duplicates. If a book somehow holds two entries that are `sameAs` each other, wiping both is the least surprising result.

When nothing matches, the player gets a new "message.paoalchemy.grimoire.unknown" message and the stack is not touched. When something is removed, the component is replaced by an immutable snapshot via `List.copyOf`, exactly as the recording path does. That keeps the stored value's shape unchanged, so saved books stay compatible.

An empty list after the last entry is forgotten is stored as an empty list rather than removing the component. `getOrDefault` with `List.of()` treats both states the same way, so reading code will not notice the difference.

Feedback mirrors recording. There is one page-turn sound at a lower pitch (0.7 instead of 1.0), and I drop the enchantment-table chime, which reads as gaining something. The message "message.paoalchemy.grimoire.forgotten" carries `list.size()` after removal, so it reports the remaining count. Every server outcome still returns `CONSUME`, so the comment saying so stays true. The two new translation keys probably need entries in the language file, which I still have to check.

Two examples show the behaviour. Take a book holding five recipes, one of them the cauldron's current recipe, and sneak-click the cauldron. Today the click hits the `sameAs` check and shows "known" with the book unchanged. With the new branch that entry is removed, four remain, and the player sees "forgotten" with 4.

Now take a book with 128 entries, none matching the cauldron, and sneak-click it. Today the answer is "full". With the new branch the answer is "unknown" and nothing changes. The player can then go to a cauldron brewing one of the stored recipes, sneak-click to forget it, and the next normal click on the new cauldron records the recipe at count 128.

The comments describe behaviour, so they have to change as well. The file header and the class Javadoc both describe the book as record-and-read only, and each gets a sentence about sneaking to erase. The duplicate-check comment gains a note that forgetting matches the same way.

A test should pin down the following:
- Sneak-clicking removes exactly the matching entry and reports the remaining count.
- Sneak-clicking with no match leaves the component identical.
- A full book can drop below the limit and then record again.
- A sneak-click on the client still returns success without touching the stack.
- A sneak-click on a cauldron with no recipe still shows "nothing".

@@ -3,7 +3,9 @@
  * reading screen when used in the air. useOn retargets to the cauldron, lets the client report
  * success at once, and on the server checks that the cauldron has a recipe, that the recipe is not
  * yet known and that the book has room, before appending it, playing sounds and reporting the new
- * count. The read-only use path touches the stack on neither side.
+ * count. Sneaking while clicking a cauldron instead erases that cauldron's recipe from the book, so
+ * a full grimoire can make room again; the same server-side rules and CONSUME result apply. The
+ * read-only use path touches the stack on neither side.
  */
 package ralvavik.paoalchemy.item;
 
@@ -31,7 +33,8 @@
 
 /**
  * A grimoire that records cauldron recipes. Right-click a cauldron to record
- * what it's making; right-click in hand to read the book.
+ * what it's making; sneak-right-click a cauldron to erase what it's making from
+ * the book; right-click in hand to read the book.
  */
 public class GrimoireItem extends Item {
 
@@ -73,7 +76,12 @@
         // unmodifiable.
         List<RecordedRecipe> list = new ArrayList<>(
                 stack.getOrDefault(ModComponents.RECIPES.get(), List.of()));
-        // Duplicates are detected with sameAs, not equals.
+        // Sneaking erases the cauldron's recipe instead of recording it. This comes before the
+        // duplicate and capacity checks so a full book can still forget.
+        if (ctx.isSecondaryUseActive()) {
+            return forget(level, pos, player, stack, list, recipe);
+        }
+        // Duplicates are detected with sameAs, not equals; forgetting matches the same way.
         if (list.stream().anyMatch(r -> r.sameAs(recipe))) {
             player.displayClientMessage(Component.translatable("message.paoalchemy.grimoire.known"), true);
             return InteractionResult.CONSUME;
@@ -93,6 +101,24 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Erases every stored entry matching the cauldron's recipe, using sameAs like the duplicate
+     * check when recording. Runs on the server only and always returns CONSUME.
+     */
+    private static InteractionResult forget(Level level, BlockPos pos, Player player, ItemStack stack,
+            List<RecordedRecipe> list, RecordedRecipe recipe) {
+        if (!list.removeIf(r -> r.sameAs(recipe))) {
+            player.displayClientMessage(Component.translatable("message.paoalchemy.grimoire.unknown"), true);
+            return InteractionResult.CONSUME;
+        }
+        // An immutable snapshot replaces the whole component value, as when recording.
+        stack.set(ModComponents.RECIPES.get(), List.copyOf(list));
+        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 0.7F);
+        // The size after removing is the remaining count, so forgetting one of five reports 4.
+        player.displayClientMessage(Component.translatable("message.paoalchemy.grimoire.forgotten", list.size()), true);
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
